Message keeps its type and status as bare ints, and every caller has to translate them itself. For status that means comparing against an enum constant's ordinal. For type it means comparing against its explicit value, and the two rules are easy to mix up because MessageType values are not contiguous. Nothing turns a stored int back into a MessageType or MessageStatus. An unknown or out-of-range number cannot be detected either. I want typed reading and writing of a message's type and status that follows the right rule for each enum. Unknown numbers should be reported as no match, and the table and parcel formats must stay unchanged.

Message stores two enumerated properties, type and status, as plain int fields. Both are annotated as columns and written to the parcel with writeInt, and the only accessors are getType/setType and getStatus/setStatus, which take and return those ints. The enums that give the ints meaning sit at the bottom of the class, but nothing in the class connects a field to its enum. Every conversion happens at the call site.

The two enums use different encodings, and that is the awkward part. MessageType carries an explicit value per constant: 0, 1, 2, then 99, 100 and 1000. Its javadoc warns that a stored int must be matched on value and not on ordinal, since MESSAGE_TYPE_SERVER has ordinal 3 but value 99. MessageStatus has no value field and relies on ordinals 0, 1 and 2. Callers already follow both conventions by hand. The status is written as MessageStatus.MESSAGE_STATUS_FAIL.ordinal() or MESSAGE_STATUS_SENDING.ordinal() and checked as getStatus() == MESSAGE_STATUS_OK.ordinal(). The push receiver compares a server type against MESSAGE_TYPE_SERVER.value and copies that type straight into a Message. So each caller has to know which rule applies to which field, and one slip such as using ordinal() on a type compiles fine but gives wrong results.

There is also no way back. Given an int read from the database or a parcel, no method yields the matching constant. A switch over the enum or a "which kind of message is this" branch has to be written against raw numbers. Because the push path copies whatever type number the server sends, a stored message can carry a type this client does not know. Today that case cannot be told apart from a known one without listing all the numbers again.

What I want are lookups on the enums themselves, plus typed accessors on Message built on them. MessageType gets a static lookup by value that walks values() and returns the constant whose value field equals the argument, or null when none does. MessageStatus gets a static lookup by ordinal that bounds-checks against values().length and returns null outside that range. Keeping each lookup on its enum means the encoding rule sits next to the constants it describes. Someone adding a new MessageType constant with a new number gets lookup support for free.

On Message I add getMessageType and getMessageStatus, which pass the int fields through those lookups. I also add setMessageType and setMessageStatus, which store type.value and status.ordinal() respectively. Last come isType and isStatus, which compare the stored int against a given constant using the correct rule and return false for a null argument. The predicates cover the most common use, a check like "is this message OK", without the caller having to think about null results from the getters.

I considered storing the enums directly as fields, but that is not an option. The fields are what the db library maps to columns, and their int form is what writeToParcel and createFromParcel move. Changing the field type would change the stored and parcelled format and break the getters and setters other code uses today. The new methods are therefore pure translations over the existing ints. The columns, the Transient contentj, and the seven-field parcel order all stay as they are, and so do getType, setType, getStatus and setStatus with their current signatures.

I also considered giving MessageStatus an explicit value field to match MessageType. That would be tidier, but the numbers stored today are ordinals. Adding a field invites someone to assign values that differ from the ordinals and silently reinterpret saved rows, so I keep the ordinal encoding and only name it in the lookup.

For unknown numbers I return null rather than throwing or falling back to a default constant. A message from the server with a type this build does not know is a normal situation. Throwing while rendering a chat list would be far worse than a caller seeing null and skipping or showing a generic item. Picking a default like MESSAGE_TYPE_TEXT would quietly mislabel data. The getters' javadoc says the result can be null, and the isType/isStatus predicates let callers avoid dealing with that at all.

The setters take a constant and dereference it, so passing null fails with a NullPointerException. There is no sensible int to store for "no type", and storing 0 would turn it into text or OK without anyone noticing. I document that the argument must not be null rather than inventing a placeholder.

Two concrete inputs show the difference. Take a row whose type column holds 99. Today the only way to see what it is is to compare against MESSAGE_TYPE_SERVER.value. With the change, getMessageType() returns MESSAGE_TYPE_SERVER and isType(MESSAGE_TYPE_SERVER) is true. Now take a type of 3. A careless MessageType.values()[3] today yields MESSAGE_TYPE_SERVER, which is wrong. The value lookup yields null, since no constant has value 3, and isType of any constant is false. For status, a stored 2 gives MESSAGE_STATUS_FAIL from getMessageStatus(), and a stored 5 or -1 gives null instead of an ArrayIndexOutOfBoundsException.

Parcelling is unaffected. A message built with setMessageType(MESSAGE_TYPE_VOICE) and setMessageStatus(MESSAGE_STATUS_SENDING) holds type 2 and status 1 in its int fields. writeToParcel writes exactly those ints, and after createFromParcel the typed getters return the same two constants again. The order comment in createFromParcel stays true because neither parcel method is touched.

Beyond the methods, I extend the class comment at the top to say that type and status remain plain ints in both the table and the parcel and that the typed accessors only translate them. That keeps a later reader from assuming the format changed. The MessageStatus javadoc already states the ordinal encoding. I add a short note to each lookup so the value-versus-ordinal rule is spelled out where it is applied.

No caller has to change, and every existing call compiles and behaves as before. Callers can move to the typed forms one at a time. For example, the adapter's status check can become isStatus(MESSAGE_STATUS_OK), and the chat screen's failure marking can become setMessageStatus(MESSAGE_STATUS_FAIL). Both are probably worth doing in follow-ups, but not here.

A test should cover the following. Every MessageType constant round-trips through setMessageType and getMessageType, including MESSAGE_TYPE_SERVER with 99 and MESSAGE_TYPE_FOLLOW with 1000. Type 3 and any other unused number give null from the getter and false from isType. Every MessageStatus round-trips through ordinals 0 to 2, and statuses of -1 and 3 give null. isType(null) and isStatus(null) return false. A message set through the typed setters, parcelled and rebuilt reports the same constants.

@@ -2,7 +2,9 @@
  * Message is both a row of the messages table and a Parcelable, so the same object can be stored
  * and passed between Android components. Its id is an auto-increment key in column _id and starts
  * at 0 in new objects. writeToParcel and CREATOR.createFromParcel move the same seven fields in
- * the same order, and contentj, marked Transient, is left out of the parcel.
+ * the same order, and contentj, marked Transient, is left out of the parcel. type and status stay
+ * plain ints in both the table and the parcel; the typed accessors only translate them, type by
+ * MessageType value and status by MessageStatus ordinal.
  */
 package net.bravilix.welook.data.db.bean;
 
@@ -57,6 +59,21 @@
         return status;
     }
 
+    /**
+     * Returns the status as a MessageStatus, matched on ordinal, or null if the stored int is
+     * out of range.
+     */
+    public MessageStatus getMessageStatus() {
+        return MessageStatus.fromOrdinal(status);
+    }
+
+    /**
+     * Returns true if the stored status is the given one; false for null.
+     */
+    public boolean isStatus(MessageStatus status) {
+        return status != null && this.status == status.ordinal();
+    }
+
     public String getContent() {
         return content;
     }
@@ -69,6 +86,21 @@
         return type;
     }
 
+    /**
+     * Returns the type as a MessageType, matched on value, or null if the stored int matches no
+     * known type, for instance one sent by a newer server.
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromValue(type);
+    }
+
+    /**
+     * Returns true if the stored type is the given one; false for null.
+     */
+    public boolean isType(MessageType type) {
+        return type != null && this.type == type.value;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -95,8 +127,22 @@
         this.status = status;
     }
 
+    /**
+     * Stores the ordinal of the given status. The status must not be null.
+     */
+    public void setMessageStatus(MessageStatus status) {
+        this.status = status.ordinal();
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the value of the given type. The type must not be null.
+     */
+    public void setMessageType(MessageType type) {
+        this.type = type.value;
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -176,6 +222,19 @@
         private MessageType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given int, or null if none does. The match
+         * is on value, never on ordinal.
+         */
+        public static MessageType fromValue(int value) {
+            for (MessageType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -184,6 +243,17 @@
     public enum MessageStatus {
         MESSAGE_STATUS_OK,
         MESSAGE_STATUS_SENDING,
-        MESSAGE_STATUS_FAIL
+        MESSAGE_STATUS_FAIL;
+
+        /**
+         * Returns the constant with the given ordinal, or null if the ordinal is out of range.
+         */
+        public static MessageStatus fromOrdinal(int ordinal) {
+            MessageStatus[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
     }
 }
